Publishing a dub uploads the audio and then registers the show. If the registration fails after the audio has gone up, the next tap on publish sends the whole file again under a new key, which wastes the user's time and data and leaves an unused copy in storage. A repeated publish should carry on from the audio already uploaded and only register the show. A recording that has changed since must still be uploaded, a successful publish must leave nothing to resume, and after three resumed attempts in a row fail, the audio should be uploaded afresh.

Publishing is a chain of two network steps. publishDub builds a key from the day, the current milliseconds and the uid, subscribes to the observable from createUploadObservable, and flatMaps its result into requestDubUpload with that key. The two steps can fail independently, yet the code treats them as one unit: nothing outside the running chain remembers that the first step succeeded.

The cause is that the key is only a local variable of publishDub. Once the method returns, the running chain is the only holder of the key, and when the chain ends in an error the key goes with it. The next call computes a fresh filename from System.currentTimeMillis() and starts again at the upload, even though the same audio already sits in storage and only the small registration request is missing.

An example makes the cost plain. Take a user with uid 42 on a device set to China time who publishes at millisecond 1700000012345. The key is 2023-11-15/170000001234542.aac; the file goes up and then the show request fails. Twenty seconds later the user taps again, and the present lines produce 2023-11-15/170000003234542.aac and upload the entire file a second time. With the new lines the second tap finds the remembered audio, emits the first key straight away, and only requestDubUpload runs.

I want the memory to live in the presenter, because that is where the chain is assembled and where both outcomes are known. The activity creates the presenter with a fragment, a new FZDubModel and the preview, and that constructor call stays as it is. Leaving the screen therefore forgets the pending audio, which seems right: a persisted key would need cleaning up and could outlive the recording it belongs to.

An automatic retry of the second step inside the chain would be the other obvious route. I decide against it, because it would repeat a registration the user has not asked for again, possibly after the server has already refused it for a good reason. Resuming on the next tap keeps the decision with the user and leaves the error path of a single publish alone. It also helps when the connection returns a minute later, which a quick retry would miss.

The remembered audio must be tied to the file and not merely to the preview. A recording could probably be replaced at the same audioPath, and registering the old key would then publish the wrong sound. So I keep the path, the length and the last-modified time next to the key and compare all three before resuming. These values are taken before the upload begins, so a file rewritten during the transfer also fails the comparison and is uploaded again. If the file has vanished, its length and time read as zero, these two no longer match, and the publish goes through the upload as it does today.

There is one way in which resuming could be worse than the present behaviour. If the server refuses a particular key, today's fresh upload gets a new one, whereas a resumed publish would send the refused one for as long as the screen is open. I therefore count the resumed publishes and stop after three. One upload can serve the first registration and three more; the publish after that drops the remembered audio and uploads under a new key. I do not try to tell a refusal from a lost connection, since that would depend on how FZNetBaseSubscriber classifies errors, and a plain count needs no such knowledge.

The pending audio is set only once the upload has emitted, in a map placed directly on the upload observable. A failed upload presumably arrives as an error and so never reaches that map, which means the next tap uploads again, as it should. It is cleared at the top of onSuccess, before the response data is read, so a show whose registration is reported back as successful never leaves a key behind. Publishing the same preview again after a success then behaves as it does now: new key, new upload, new show.

Threading deserves a thought. The map runs on whatever thread delivers the upload result, while the field is read when publishDub is called, which is probably the main thread. Making the field volatile covers that handover. The resume counter is touched only while the chain is being built, and the uploading flag keeps two publishes from overlapping, so it needs nothing more.

In the chain itself the observable now emits the key instead of the upload response, and flatMap takes that key as its argument. The observeOn(Schedulers.io()) stays between them, so the show request is issued from the same scheduler whether the key comes from an upload or from Observable.just. The key code moves into its own method unchanged, because a key is now needed only when something is really uploaded. The class comment describes the two steps, so it should also mention the resumed case.

One risk lies outside this class. A registration may succeed on the server while the answer gets lost, and the retry then registers again. That can happen today too, only with a different key each time; now the same key arrives twice. Probably the server either accepts it or recognises it as the same show, but it is worth confirming that it does not treat a repeated key as an error. If it did, the limit of three would still bring the user back to a fresh upload.

Tests should pin down the number of uploads and the keys sent. After an upload that succeeds and a registration that fails, a second publish must call the model with the identical key and start no upload. Changing the file's length or time between the two must cause an upload under a new key. Three failed resumes must be followed by a fresh upload on the next publish, a failed upload must never be resumed, and a publish after a success must upload again.

@@ -2,7 +2,8 @@
  * Publishes a recorded dub in two steps: the local audio file at dubPreview.audioPath is uploaded
  * with the user's upload token under a generated key, and then a show is registered on the server
  * with that key plus the preview's course, task, score and grading data. publishDub drives the
- * chain. The uploading flag blocks overlapping publishes. The view gets progress, errors and the
+ * chain. If only the registration fails, the next publish resumes from the uploaded audio instead
+ * of sending it again. The uploading flag blocks overlapping publishes. The view gets progress, errors and the
  * final result carrying the server's show id. subscribe shows the preview before any publish
  * starts.
  */
@@ -45,6 +46,9 @@
     private double longitude;
 
     private boolean uploading;
+    // The audio that is uploaded but has no registered show yet, or null. It is set on the thread
+    // that delivers the upload result.
+    private volatile UploadedAudio pendingAudio;
 
 
     /**
@@ -98,32 +102,56 @@
         });
     }
 
-    private Observable<String> createUploadObservable(final String path, final String token, final String key) {
-        // Nothing is uploaded until the returned observable is subscribed.
-        return Observable.create((Subscriber<? super String> subscriber) -> {
-            uploadFile(path, token, key, subscriber);
-        });
-    }
-
-    @Override
-    public void publishDub() {
-        // Repeated taps while a publish is pending are ignored; the flag is cleared only in the
-        // error and success callbacks below.
-        if (uploading) return;
-
-        uploading = true;
-        view.showProgress();
+    private String createAudioKey() {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The key is the formatted day, a path separator, then the current milliseconds and the
         // uid joined without a gap, e.g. the day folder followed by "1700000000000" + "42", before
         // ".aac" is added.
         String filename = format.format(date) + File.separator + System.currentTimeMillis() + user.uid;
-        String audioKey = filename + ".aac";
-
-        subscriptions.add(FZNetBaseSubscription.subscribe(createUploadObservable(dubPreview.audioPath, user.upload_token, audioKey)
+        return filename + ".aac";
+    }
+
+    /**
+     * Emits the key under which the audio is stored. Audio left over from a publish whose show
+     * request failed is used as it is; otherwise the file is uploaded first.
+     */
+    private Observable<String> createAudioKeyObservable() {
+        final File file = new File(dubPreview.audioPath);
+        final UploadedAudio pending = pendingAudio;
+        if (pending != null && pending.canResumeWith(file)) {
+            pending.resumes++;
+            return Observable.just(pending.key);
+        }
+
+        pendingAudio = null;
+        final UploadedAudio audio = new UploadedAudio(file, createAudioKey());
+        return createUploadObservable(dubPreview.audioPath, user.upload_token, audio.key)
+                .map((String s) -> {
+                    pendingAudio = audio;
+                    return audio.key;
+                });
+    }
+
+    private Observable<String> createUploadObservable(final String path, final String token, final String key) {
+        // Nothing is uploaded until the returned observable is subscribed.
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            uploadFile(path, token, key, subscriber);
+        });
+    }
+
+    @Override
+    public void publishDub() {
+        // Repeated taps while a publish is pending are ignored; the flag is cleared only in the
+        // error and success callbacks below.
+        if (uploading) return;
+
+        uploading = true;
+        view.showProgress();
+
+        subscriptions.add(FZNetBaseSubscription.subscribe(createAudioKeyObservable()
                         .observeOn(Schedulers.io())
-                        .flatMap((String s) -> {
+                        .flatMap((String audioKey) -> {
                             return requestDubUpload(audioKey);
                         })
                 , new FZNetBaseSubscriber<FZResponse<FZUploadDubRet>>() {
@@ -136,6 +164,7 @@
 
                     @Override
                     public void onSuccess(FZResponse<FZUploadDubRet> result) {
+                        pendingAudio = null;
                         // The show id from the response is stored on the preview so the result
                         // screen receives it.
                         dubPreview.showId = result.data.show_id + "";
@@ -151,4 +180,31 @@
         super.subscribe();
         view.showPreview(dubPreview);
     }
+
+    /**
+     * An audio file and its storage key, with the state the file had before its upload began.
+     */
+    private static class UploadedAudio {
+        // A key the server keeps refusing must not block publishing, so it is given up after this
+        // many resumed publishes.
+        static final int MAX_RESUMES = 3;
+
+        final String key;
+        final String path;
+        final long length;
+        final long lastModified;
+        int resumes;
+
+        UploadedAudio(File file, String key) {
+            this.key = key;
+            path = file.getPath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean canResumeWith(File file) {
+            return resumes < MAX_RESUMES && path.equals(file.getPath())
+                    && length == file.length() && lastModified == file.lastModified();
+        }
+    }
 }
